losses_by_period only returns as many periods as the last event reaches. Trailing periods with no events, such as the last years of an event set where nothing happened, are missing from the result. That biases anything computed from the list, like the mean loss per year or the share of years with a loss. Unless every caller pads the list by hand, two event sets of the same length can give lists of different lengths.

The function should optionally accept the total span of time the event set covers. The result should then always hold one entry per period in that span, with zero for empty periods. Events at or after the end of the span should be left out. Calls with three arguments must behave exactly as they do today.

Today the function takes losses, times and period. It checks that the two lists have the same length and that period is above zero, then walks the events. Each event is added into slot floor(time / period). The totals list is grown with zeros only as far as the highest index it has seen. So the length of the result depends on where the last event falls, not on how long the event set runs.

Take losses_by_period([10, 5, 20], [0.2, 0.7, 2.5], 1) from a five-year event set. It gives [15.0, 0.0, 20.0]. Years three and four had no loss, but they simply do not appear. A mean over that list gives 35 / 3 instead of 35 / 5. The list also cannot be lined up with another event set of the same duration. The function only sees times, so it has no way to know the span unless it is told.

I'll add an optional fourth argument, duration, declared as Types.FLOATING like period. It is the total length of time the events cover. When it is given, the totals list is filled up front with ceil(duration / period) zeros. Any event whose time is at or after duration is left out, the same way events before 0 already are. With a duration of 5, the example above gives [15.0, 0.0, 20.0, 0.0, 0.0]. With a duration of 2.5, the length is ceil(2.5) = 3. An event at 2.7 would be dropped, while one at 2.4 goes into slot 2.

I considered a whole-number count of periods instead. The engine deals in floating values here, and a count would need extra handling for values like 2.5. A duration in the same units as the times avoids that and reads naturally, as in "this set covers 10000 years". Silently ignoring events past the span keeps one rule for every event outside the covered range. The existing rule already drops events before time 0 rather than failing.

Realisation has to accept three or four given types now. For the wrong-number problem, I report 3 when too few are given and 4 when too many, so the message names the nearest valid count. The type check loop runs over however many types were given. Every index from 2 onward must be numeric, so duration gets the same stripped-nullable numeric check as period. The fourth argument is added to the constructor's ArgumentList so that mismatch problems for it can name it through arguments.get(3). Callers that pass three arguments go through exactly the same checks as before.

At call time, duration is read only when args has a fourth element, and is held as a boxed Double so that its absence is plain null. A given duration that is not above zero is rejected with valueOutOfRange, like period, and with a greaterThan(0) range. Without a duration, the starting length is 0 and no event is filtered by the new test. The three-argument result is therefore unchanged, including the empty list when every event is skipped.

Filling to ceil(duration / period) slots never conflicts with the growing loop. For time < duration, floor(time / period) is strictly below ceil(duration / period), so events inside the span land in slots that already exist. The while loop stays in place as a guard against floating rounding at the boundary. I pull the time into a local once so that the negative check and the new upper bound both read the same value. The Javadoc needs to describe the optional argument, the fixed length it gives, and the new rule for events at or past the end.

Tests should pin down several cases. The three-argument example must still give [15.0, 0.0, 20.0]. With a duration of 5 it should give five entries with two trailing zeros. A duration that is not a multiple of the period should round the length up. An event exactly at duration should be dropped. A zero or negative duration should fail. A five-argument call should report a wrong number against 4, and a non-numeric fourth argument should report a mismatch on it.

@@ -28,24 +28,31 @@
  * many as the last event needs, e.g. {@code losses_by_period([10, 5, 20], [0.2, 0.7, 2.5], 1)} is
  * {@code [15.0, 0.0, 20.0]}.  Events with a null loss or time, or before time 0, are
  * left out.
+ * <p>
+ * An optional fourth argument, {@code duration}, gives the total span of time the events cover, such as the number of
+ * years in an event set.  The list then always has one entry per period in that span, rounded up, so that periods
+ * with no events are kept as 0.0, e.g. {@code losses_by_period([10, 5, 20], [0.2, 0.7, 2.5], 1, 5)} is
+ * {@code [15.0, 0.0, 20.0, 0.0, 0.0]}.  Events at or after {@code duration} are left out.
  */
 public class LossesByPeriod extends BaseRealizableFunction {
 
     public LossesByPeriod() {
         super(ArgumentList.fromArray(new FunctionArgument("losses", RSList.create(Nullable.of(Types.FLOATING))),
                 new FunctionArgument("times", RSList.create(Nullable.of(Types.FLOATING))),
-                new FunctionArgument("period", Types.FLOATING)), RSList.create(Types.FLOATING));
+                new FunctionArgument("period", Types.FLOATING),
+                new FunctionArgument("duration", Types.FLOATING)), RSList.create(Types.FLOATING));
     }
 
     @Override
     public ResultOrProblems<TelberoFunction> realize(RealizationContext context, FunctionCall functionCall,
             List<Type> givenTypes) {
-        if (givenTypes.size() != 3) {
-            return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(3, givenTypes.size()));
+        if (givenTypes.size() != 3 && givenTypes.size() != 4) {
+            int expected = givenTypes.size() < 3 ? 3 : 4;
+            return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(expected, givenTypes.size()));
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < givenTypes.size(); i++) {
             Type given = Nullable.strip(givenTypes.get(i));
-            boolean numbers = i == 2 ? given.isNumeric()
+            boolean numbers = i >= 2 ? given.isNumeric()
                     : given.find(RSList.class).map(list -> Nullable.strip(list.getMemberType()).isNumeric()).orElse(false);
             if (!numbers) {
                 return ResultOrProblems.failed(ArgsProblems.mismatch(arguments.get(i), givenTypes.get(i)));
@@ -55,18 +62,30 @@
             List<?> losses = (List<?>) args.get(0);
             List<?> times = (List<?>) args.get(1);
             double period = ((Number) args.get(2)).doubleValue();
+            Double duration = args.size() > 3 ? ((Number) args.get(3)).doubleValue() : null;
             if (losses.size() != times.size()) {
                 throw new TelberoException(TypeProblems.get().mismatch("The length of times", losses.size(), times.size()));
             }
             if (!(period > 0)) {
                 throw new TelberoException(GeneralProblems.get().valueOutOfRange("period", period, Range.greaterThan(0)));
             }
+            if (duration != null && !(duration > 0)) {
+                throw new TelberoException(GeneralProblems.get().valueOutOfRange("duration", duration, Range.greaterThan(0)));
+            }
             List<Double> totals = new ArrayList<>();
+            int length = duration == null ? 0 : (int) Math.ceil(duration / period);
+            while (totals.size() < length) {
+                totals.add(0.0);
+            }
             for (int i = 0; i < losses.size(); i++) {
-                if (losses.get(i) == null || times.get(i) == null || ((Number) times.get(i)).doubleValue() < 0) {
+                if (losses.get(i) == null || times.get(i) == null) {
                     continue;
                 }
-                int index = (int) Math.floor(((Number) times.get(i)).doubleValue() / period);
+                double time = ((Number) times.get(i)).doubleValue();
+                if (time < 0 || (duration != null && time >= duration)) {
+                    continue;
+                }
+                int index = (int) Math.floor(time / period);
                 while (totals.size() <= index) {
                     totals.add(0.0);
                 }
